The study record list can crash after its data is replaced. setData swaps in a new list, but the list view may still hold an expanded group from before. If the new list is shorter, or null, the adapter still reports one child row for that old position and then looks up a record that no longer exists. That ends in an index or null failure. Replacing the records, for example after a refresh that drops some of them, should never crash the screen. A group position with no record behind it should simply have nothing to show.

Today the adapter keeps one mutable list, `records`, and only `getGroupCount` copes with it being null or short. `getChildrenCount` returns 1 for any group position. `getGroup` and `getChild` both call `records.get(groupPosition)` with no check at all. The comment in `getGroupCount` states the assumption openly: every other method assumes `records` is set. It also quietly assumes the position is in range.

That assumption breaks once `setData` replaces the list while the screen is showing it. The adapter reports `hasStableIds` as false and gives out positions as ids. So the expandable list view can only keep an expanded group by its old position. On `notifyDataSetChanged` it probably refreshes the child counts of every group it remembers as expanded, by calling `getChildrenCount` with those old positions. Suppose group 4 was expanded and the new list has three records. Today `getChildrenCount(4)` answers 1. The widget then counts a child row for a group that does not exist, and a later `getChild(4, 0)` or `getGroup(4)` goes to `records.get(4)` on a list of size 3. That throws IndexOutOfBoundsException. With `setData(null)` the same path gives `getGroupCount()` 0 but `getChildrenCount` still 1. The first lookup then dies with a NullPointerException on `records`.

The cause is that the child count, and the two lookups that depend on it, never check whether a record actually sits at the position. I want one place that answers the question "which record backs this group position, if any". So I am adding a small private helper, `recordAt`. It returns null when `records` is null or the position lies outside `0 .. size - 1`, and the record otherwise. `getChildrenCount` then returns 0 for a position with no record and 1 for any real record. The "one totals row per record, even an empty one" rule stays as it is. `getGroup` and `getChild` delegate to the helper, so they no longer throw for such positions.

The code suggests another route: turning `hasStableIds` on so the widget could match expanded groups by id across a data change. That needs a real identity for each record. Positions are the only ids here, and nothing in this adapter exposes a field of `CourseCatalog` that could serve as one. Claiming stable ids based on positions would be a lie to the widget and would not stop the stale lookup. Collapsing groups is not the adapter's job either, since it has no handle on the list view. Answering honestly for a missing record is the fix that fits inside this class.

For callers, valid positions behave exactly as before. `getChild(groupPosition, childPosition)` in the activity's click handling still receives the same record for any row the user can actually tap. The one visible difference is that `getGroup` and `getChild` now return null instead of throwing for a position past the end or on a null list. I am stating that in the helper's comment. `getGroupView` and `getChildView` are unchanged. A position with no record reports zero children and is not counted as a group, so the widget should never ask to draw it.

Edge cases to handle: a negative position, which the helper treats as missing. An empty non-null list, where `getGroupCount` is 0 and `getChildrenCount` is 0 for every position. A list that grows, where every previously expanded position still maps to a record and keeps its single child. The comment in `getGroupCount` has to change, because "every other method assumes records is set" is no longer true. The `getChildrenCount` comment also needs to describe the new zero case.

A worked example: records of size 5 with group 4 expanded, then `setData` with three records. Before the change, `getChildrenCount(4)` is 1 and `getGroup(4)` throws. After it, `getChildrenCount(4)` is 0 and `getGroup(4)` is null. For group 1, both versions give one child, and `getChild(1, 0)` returns the same second record. With `setData(null)`, `getChildrenCount(0)` goes from 1 with a later NullPointerException to 0.

A test should create the adapter with a few records and check `getChildrenCount` is 1 for each. It should then call `setData` with a shorter list and assert 0 children and a null `getGroup` and `getChild` for the dropped positions. It should do the same after `setData(null)`. It should also confirm that in-range positions still return the identical record from both `getGroup` and `getChild`.

@@ -36,28 +36,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record backing a group, or null when the current list has no entry at that
+     * position. This happens after setData swaps in a shorter or null list while the list view
+     * still remembers a group expanded at an old position.
+     */
+    private CourseCatalog recordAt(int groupPosition) {
+        if (records == null || groupPosition < 0 || groupPosition >= records.size()) {
+            return null;
+        }
+        return records.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list shows as empty; every other method assumes records is set.
+        // A null list shows as empty; lookups by position go through recordAt and tolerate it too.
         return records == null ? 0 : records.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at 1 even for a record with nothing to show, so every group expands to exactly one
-        // totals row.
-        return 1;
+        // 1 even for a record with nothing to show, so every record expands to exactly one totals
+        // row. A position with no record behind it (a stale expanded group after setData) has no
+        // child, so the list never asks for the totals of a record that is gone.
+        return recordAt(groupPosition) == null ? 0 : 1;
     }
 
     @Override
     public CourseCatalog getGroup(int groupPosition) {
-        return records.get(groupPosition);
+        // Null when no record is left at this position.
+        return recordAt(groupPosition);
     }
 
     @Override
     public CourseCatalog getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because 0 is the only child.
-        return records.get(groupPosition);
+        // childPosition is ignored because 0 is the only child; null when no record is left at
+        // this group position.
+        return recordAt(groupPosition);
     }
 
     @Override
